The note square test says it pages through all notes, but it asks only for the first and the last page. Everything between goes unread, so a middle page that comes back empty, short or filled with rows already shown passes unnoticed, and so does a last page that overlaps the one before it. The test should live up to its name: every page is read, each holds the rows it should, no note turns up twice, and the notes add up to the reported total. It should also show that a page's notes do not depend on the order of requests.

The test called noteSquarePagesThroughAllNotes makes two requests. It asks for page 1 with a page size of 10, reads totalPage and totalNumber from the reply, then sets the page to the last one and asks again. It checks that there are at least three pages, that page 1 has ten rows, that the last page has the remainder, and that the first id on the two pages differs. The requirement of three pages guarantees at least one page in the middle, and that page is exactly what the test never fetches.

The comment in the test uses 25 notes on 3 pages, so I take that as my example. Today page 1 must hold 10 rows and page 3 must hold 25 - 10 * 2 = 5. Suppose page 2 answers with the rows of page 1 again, or with an empty list. Every present assertion still holds, because nothing asks for page 2. A reader scrolling through the app would probably hit that fault on the first scroll, so it is the one a paging test should catch first.

The id comparison is thin even for the pages that are read. Suppose page 3 starts one row too early and returns notes 20 to 24 instead of 21 to 25. It has five rows, and its first id differs from that of page 1, so the test passes although note 20 belongs to page 2 and note 25 never arrives. Once all pages are read and every id is collected in a set, note 20 is refused the second time it is added, and the failure names page 3 of 3 and the repeated id.

There is a quieter hole in the remainder formula. If the server reported 35 notes on 3 pages and put 15 rows on the last one, the present expectation is 35 - 20 = 15 and the oversized page is accepted. I want one expectation for every page: the smaller of the page size and the number of notes left at that point. For page 3 of that example it is min(10, 15) = 10, so 15 rows fail. If the server returned 10 rows there instead, the final count of 30 distinct ids against a total of 35 would fail.

For the healthy case of 25 notes the same formula gives 10, 10 and 5, which agrees with what the test expects today for the first and last pages. So I can replace the two separate size assertions without giving either of them up. The difference between the first ids is also still covered, because a set that accepts no id twice is stricter than comparing a single pair.

One existing guarantee is easy to lose in this rewrite. Today get(0) on the last page throws if that page is empty, so a server reporting 20 notes on 3 pages fails by accident. Under the new formula page 3 of that reply would be expected to hold min(10, 0) = 0 rows, and an empty list would satisfy it. I therefore state the rule openly: no page within the reported count may be empty. The result is the same failure as before, with a message that says which page it was.

I also compare totalNumber on every page with the value from page 1. The walk relies on that number for all its expectations, and a total that shifts between pages would make the arithmetic meaningless. The present lines read it only from the first reply, so I am assuming that the server repeats it on later pages. That is probably so, since the field is part of the same reply object, but it is the one assumption to check first if the new assertion fails.

The second property is independence from request order. A walk from page 1 upwards cannot tell a server that honours the page number from one that keeps a cursor and moves it forward with each call. So I add a case that records the ids of every page going up, then asks for the pages again from last to first and expects the same ids in the same order. It keeps the check for at least three pages, since with none it would compare nothing. It would not notice a server that ignores the page altogether, but the distinct ids in the other test do.

I considered simply adding a request for page 2 beside the existing two. That would cover the 25-note example and little else, because the number of pages comes from the reply and could be larger. A loop up to totalPage costs hardly more code and stays right if the seeded notes grow. I also considered asking with several page sizes, but nothing in these lines shows how the server treats sizes other than 10, so I leave the size alone and only give it a name.

With a loop and a second test, repeating the request setup and the long compose chain becomes awkward. One helper fetches a page and another lists its ids in order. The fetching helper builds a new ApiNoteList each time instead of changing a shared one, so no page number can leak from one call to the next. It still goes through handleCommonResult and blockingFirst, so a refused reply ends the test with the error just as it does now.

The existing call to equals on id shows that it is an object, but these lines do not settle its exact type, so the id collections hold Object. That is enough for set membership and list equality. The total goes into a long, which accepts the value whether the field is an int or wider, and assertEquals then compares it with the set size without any ambiguity between overloads.

What the tests should pin down, then, is this: each page has its exact row count and is not empty, the total is steady, no note repeats, the distinct notes equal the total, and going backwards gives the same pages as going forwards. The header comment describes what this class checks, so it gains a sentence on the note square. Only test code is involved, so nothing changes for the app or the server apart from more page requests during the run.

@@ -3,7 +3,8 @@
  * replies through RxUtil.handleCommonResult, where a refused reply ends the stream with an
  * ApiException carrying the backend's code. setUp starts the server and gives its address to
  * HostRedirectInterceptor through a system property. tearDown clears the property and stops the
- * server after each test.
+ * server after each test. The note square is read page by page, and every page is held against
+ * the totals that the first page reports.
  */
 package com.welrefen.app.model.http.api;
 
@@ -22,6 +23,11 @@
 
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -39,6 +45,9 @@
 /** The app's Retrofit API (base http://app.example/, as HttpModule builds it) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class JBaoBaoApisStandInTest {
+
+    /** Rows asked for on each note square page. */
+    private static final int PAGE_SIZE = 10;
 
     private StandIn server;
     private JBaoBaoApis api;
@@ -63,6 +72,22 @@
         // stopped server.
         System.clearProperty(HostRedirectInterceptor.PROPERTY);
         server.stop();
+    }
+
+    private NoteSquareIndexBean noteSquarePage(int page) {
+        // A new request for each call, so that no page number is carried over from the last one.
+        ApiNoteList request = new ApiNoteList();
+        request.page = page;
+        request.pageSize = PAGE_SIZE;
+        return api.getNoteSquare(request).compose(RxUtil.<NoteSquareIndexBean>handleCommonResult()).blockingFirst();
+    }
+
+    private static List<Object> noteIds(NoteSquareIndexBean square) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < square.notes_list.list.size(); i++) {
+            ids.add(square.notes_list.list.get(i).id);
+        }
+        return ids;
     }
 
     private static int errorCode(TestSubscriber<?> s) {
@@ -95,21 +120,38 @@
 
     @Test
     public void noteSquarePagesThroughAllNotes() {
-        ApiNoteList request = new ApiNoteList();
-        request.page = 1;
-        request.pageSize = 10;
-        NoteSquareIndexBean first = api.getNoteSquare(request).compose(RxUtil.<NoteSquareIndexBean>handleCommonResult()).blockingFirst();
+        NoteSquareIndexBean first = noteSquarePage(1);
         int pages = first.notes_list.totalPage;
-        // With at least three pages, the first and last pages are different requests.
+        long total = first.notes_list.totalNumber;
+        // With at least three pages, there is a page that is neither the first nor the last.
         assertTrue(pages >= 3);
-        assertEquals(10, first.notes_list.list.size());
-        request.page = pages;
-        NoteSquareIndexBean last = api.getNoteSquare(request).compose(RxUtil.<NoteSquareIndexBean>handleCommonResult()).blockingFirst();
-        // The last page holds the remainder; for example, with totalNumber 25 and 3 pages it holds
-        // 25 - 10 * 2 = 5 rows.
-        assertEquals(first.notes_list.totalNumber - 10 * (pages - 1), last.notes_list.list.size());
-        // Different first ids show that the page number was applied rather than page 1 being
-        // returned again.
-        assertFalse(last.notes_list.list.get(0).id.equals(first.notes_list.list.get(0).id));
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; page <= pages; page++) {
+            String where = "page " + page + " of " + pages;
+            NoteSquareIndexBean square = noteSquarePage(page);
+            List<Object> ids = noteIds(square);
+            assertEquals(where, total, (long) square.notes_list.totalNumber);
+            assertFalse(where + " is empty", ids.isEmpty());
+            // Full pages, then the remainder; for example, totalNumber 25 gives 10, 10 and 5 rows.
+            assertEquals(where, Math.min(PAGE_SIZE, total - PAGE_SIZE * (page - 1)), ids.size());
+            for (Object id : ids) {
+                assertTrue(where + " repeats note " + id, seen.add(id));
+            }
+        }
+        assertEquals(total, seen.size());
+    }
+
+    @Test
+    public void noteSquareAnswersTheSamePagesInReverseOrder() {
+        int pages = noteSquarePage(1).notes_list.totalPage;
+        assertTrue(pages >= 3);
+        List<List<Object>> forward = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            forward.add(noteIds(noteSquarePage(page)));
+        }
+        // A server that moved on with each call instead of reading the page number would differ here.
+        for (int page = pages; page >= 1; page--) {
+            assertEquals("page " + page, forward.get(page - 1), noteIds(noteSquarePage(page)));
+        }
     }
 }
